The scatoscopy result row stores its ten result columns as separate fields. Any screen code that knows a column by number must write its own mapping from that number to the right getter or setter, and a mistake there silently reads or writes the wrong column. The row should let callers read and write a result by its column number, 1 to 10, and reject any other number loudly.

Right now the row holds the item name, an item ID, a number, and ten result strings, mScatoscopyResultColumn1 through mScatoscopyResultColumn10. Each column has its own getter and setter. The comment in getScatoscopyResultColumn1 states the consequence plainly: the columns are not a list, so code that picks a column by index has to map the index itself. The history screen probably fills and renders these columns position by position, and it reads every column through its named getter. Every such mapping is a chance to pair the wrong number with the wrong field. Nothing would catch that, because every column is a String that defaults to "".

I want the row to own that mapping once. It should offer a getter and a setter that take a column number and dispatch to the matching field with a switch. I considered replacing the ten fields with an array. That would mean rewriting all twenty existing accessors and the field declarations, for no gain to callers. The named getters are used directly when building labels and tooltips, so they stay exactly as they are. The numbered setter delegates to the existing named setters, so storing a value stays a single code path. I use 1-based numbering because the fields and the comments (列１ to 列１０) already count from 1.

Out-of-range numbers are the main edge case. Returning "" for 0 or 11 would look harmless, but an unset column also reads as "". A 0-based off-by-one in a caller would then show up as a blank cell instead of a failure. So both methods throw IllegalArgumentException, with a message naming the rejected number. That matches the existing remark on getScatoscopyResultColumn10 that the row has no place for an eleventh result. Null values are passed through unchanged, just as the named setters do. This change does not alter what a null does to callers.

Some examples. Today, setting column 3 by number is impossible, and a caller has to write its own switch to reach setScatoscopyResultColumn3. With the change, setting column 3 to "陰性" by number and then calling getScatoscopyResultColumn3() returns "陰性", and the numbered getter for 3 returns the same string. A fresh row asked for column 7 by number returns "", the field default. Asking for column 0 or 11 throws IllegalArgumentException with the message "column: 0" or "column: 11". The comment in getScatoscopyResultColumn1 about callers mapping indexes themselves becomes false, so I rewrite it to point at the numbered accessors.

Tests should check four things. Each of the ten numbers round-trips against its named getter and setter, in both directions. An unset column reads back as "". The numbers 0, -1 and 11 throw from both the getter and the setter. Setting one column by number leaves the other nine untouched, which guards against a case label being pointed at the wrong field.

@@ -98,7 +98,7 @@
 	 */
 	public String getScatoscopyResultColumn1() {
 		// The ten result columns are separate fields, not a list. Code that picks a column by
-		// index has to map the index to the matching getter itself.
+		// number should use getScatoscopyResultColumn(int) / setScatoscopyResultColumn(int, String).
 		return mScatoscopyResultColumn1;
 	}
 
@@ -257,6 +257,50 @@
 	}
 
 	/**
+	 * 指定した列番号の結果を取得します。
+	 * @param column 列番号（1～10）
+	 * @return 指定した列の結果。
+	 */
+	public String getScatoscopyResultColumn(int column) {
+		switch (column) {
+		case 1: return mScatoscopyResultColumn1;
+		case 2: return mScatoscopyResultColumn2;
+		case 3: return mScatoscopyResultColumn3;
+		case 4: return mScatoscopyResultColumn4;
+		case 5: return mScatoscopyResultColumn5;
+		case 6: return mScatoscopyResultColumn6;
+		case 7: return mScatoscopyResultColumn7;
+		case 8: return mScatoscopyResultColumn8;
+		case 9: return mScatoscopyResultColumn9;
+		case 10: return mScatoscopyResultColumn10;
+		default:
+			throw new IllegalArgumentException("column: " + column);
+		}
+	}
+
+	/**
+	 * 指定した列番号の結果を設定します。
+	 * @param column 列番号（1～10）
+	 * @param result 項目の結果。
+	 */
+	public void setScatoscopyResultColumn(int column, String result) {
+		switch (column) {
+		case 1: setScatoscopyResultColumn1(result); break;
+		case 2: setScatoscopyResultColumn2(result); break;
+		case 3: setScatoscopyResultColumn3(result); break;
+		case 4: setScatoscopyResultColumn4(result); break;
+		case 5: setScatoscopyResultColumn5(result); break;
+		case 6: setScatoscopyResultColumn6(result); break;
+		case 7: setScatoscopyResultColumn7(result); break;
+		case 8: setScatoscopyResultColumn8(result); break;
+		case 9: setScatoscopyResultColumn9(result); break;
+		case 10: setScatoscopyResultColumn10(result); break;
+		default:
+			throw new IllegalArgumentException("column: " + column);
+		}
+	}
+
+	/**
 	 * アイテムIDを取得します。
 	 * @return アイテムID
 	 */
